The pinch zoom of the video view always stops at 6x, whatever stream it shows, and the code that hosts the view has no way to choose another limit. A low-resolution stream is only a blur at 6x, and some screens may want no zoom at all.

Let a host set the maximum zoom at any time. The default stays 6x, a limit below 1x counts as 1x, and 1x turns pinch zoom off. If the picture is already zoomed past a newly lowered limit, it should come back to that limit at once, staying around the middle of what the user sees.

The upper end of the zoom range lives in maxScale, a public final float next to minScale. On each pinch step the scale listener multiplies scale by the detector's factor and then runs it through Math.max and Math.min against those two fields. The comment there gives them as 1 and 6. Because the field is final, a host that creates the view can read the limit but never change it.

That matters because the view serves more than one kind of picture. The live view screen creates a primary and a secondary player, and the face screen creates its own, so the same 6x applies to all of them. How sharp each stream is remains to be checked in the hosts, but a small one probably gains nothing beyond 2x or 3x. I therefore want the limit to be a property of the instance, with 6 as its starting value.

A further constructor parameter would be the other obvious route. I prefer a method, because a stream's resolution is probably known only after the view exists, and may change while it plays. Dropping final and letting hosts write the field directly is not enough either. A view sitting at scale 5 would stay there after the limit drops to 3, then jump on the next pinch step, when the clamp in the listener finally applies. So setMaxScale has to store the limit and also bring the view into line.

Raising the limit, or lowering it to something still at or above the current scale, needs no movement: the method stores the value and returns. With scale at 2 and a new limit of 3, nothing on screen changes. A view that has not been zoomed has scale 1, and since the stored limit is never below minScale, such a view always takes this early return. That also covers a call made before the first layout, when there is no width to compute a size from.

When the scale is above the limit, the view has to shrink around some point. There is no finger focus here, so I take the middle of the bounds, which is the middle of what the user is looking at. The distance from that middle to the view's edge shrinks by the ratio of new to old scale. Take bounds of 0 to 1080, a view at scale 4 with x at -1620, and a new limit of 2. The middle is 540, the distance is 2160, half of it is 1080, and x becomes -540. The width goes from 4320 to 2160, so the picture is still centred on the same spot.

Near an edge that formula alone would leave a gap. With x at -3240 the distance is 3780, half is 1890, and x comes out at -1350, which puts the right edge at 810 instead of 1080. Calling clampTranslation afterwards, as the pinch and reset paths do, moves x to -1080. A limit of 1 or less leaves no zoom to preserve, so there I hand over to resetZoom, which already restores the base size. Later pinch steps then clamp to 1 as well, so zooming is effectively off.

Two pieces of state have to follow. lastScale is what the next pinch step measures its ratio from, so it must equal the new scale; if it stayed at 4 while scale is 2, the next step would move the picture by the wrong amount. translateX and translateY are what resize rescales, so writing the new position there keeps a later resize from returning to where an earlier drag left the view. The comments on these fields, the class header and the note about 1 and 6 need to say so too.

A test should pin the default: from scale 5 a factor of 1.5 gives 7.5 and ends at 6. With the limit at 3, a view at scale 5 should drop to 3 immediately, and the same factor should leave it at 3. I would add the centred and right-edge positions above, a limit of 0.5 behaving as 1, and a call on an unzoomed view leaving its size and position alone.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that the user can pinch to zoom between 1x and 6x and drag while zoomed, keeping a
- * 16:9 size derived from its width. The first layout records the width and the bounds the view
- * must keep covering. The scale listener, the drag handler, resize and resetZoom each resize or
+ * A SurfaceView that the user can pinch to zoom between 1x and a limit, 6x unless setMaxScale
+ * changes it, and drag while zoomed, keeping a 16:9 size derived from its width. The first layout
+ * records the width and the bounds the view must keep covering. The scale listener, the drag
+ * handler, resize, resetZoom and a setMaxScale call that cuts the current zoom each resize or
  * move the view and then call clampTranslation to pull it back over those bounds. Touch events are
  * also forwarded to the gesture detectors of whichever host fragment was passed in, with a live
  * view host taking precedence over a face host.
@@ -27,8 +28,8 @@
     public final Context context;
     public FaceFragment fallbackHost;
     /**
-     * Scale at the previous pinch step. It is null after construction or resetZoom, and the next
-     * step then measures its ratio from scale 1.
+     * Scale at the previous pinch step, or the one setMaxScale cut the zoom to. It is null after
+     * construction or resetZoom, and the next step then measures its ratio from scale 1.
      */
     public Float lastScale;
     public LiveViewFragment playerHost;
@@ -47,13 +48,17 @@
      */
     public float baseWidth = 0.0f;
     /**
-     * Last position written by a drag or by resize.
+     * Last position written by a drag, by resize or by setMaxScale.
      */
     public float translateX;
     public float translateY;
     public float scale = 1.0f;
     public final float minScale;
-    public final float maxScale;
+    /**
+     * Upper limit for scale. Change it through setMaxScale, which also adjusts a view that is
+     * already zoomed further.
+     */
+    public float maxScale;
     public ScaleGestureDetector scaleDetector;
     /**
      * Bounds captured in onLayout and scaled by resize. clampTranslation keeps x at or below maxX
@@ -140,6 +145,33 @@
         // At scale 1 the view returns to baseWidth by baseWidth * 9 / 16; for example, 1080 gives
         // 1080 by 607.
         setLayoutParams(new FrameLayout.LayoutParams((int) (this.baseWidth * this.scale), (int) (this.baseWidth * 9.0f / 16.0f * this.scale)));
+        clampTranslation(this.baseWidth * this.scale, this.baseWidth * 9.0f / 16.0f * this.scale);
+    }
+
+    /**
+     * Sets how far the view can be zoomed in. A limit below minScale counts as minScale, which
+     * turns zooming off. A view zoomed past the new limit is brought back to it at once.
+     */
+    public void setMaxScale(float newMaxScale) {
+        this.maxScale = Math.max(this.minScale, newMaxScale);
+        if (this.scale <= this.maxScale) {
+            return;
+        }
+        if (this.maxScale <= 1.0f) {
+            resetZoom();
+            return;
+        }
+        // Shrinks around the middle of the bounds. Example: with bounds 0 and 1080, going from
+        // scale 4 to 2 moves x from -1620 to 540 - 2160 * 0.5 = -540.
+        float ratio = this.maxScale / this.scale;
+        float centerX = (this.minX + this.maxX) / 2.0f;
+        float centerY = (this.minY + this.maxY) / 2.0f;
+        this.translateX = centerX - (centerX - getX()) * ratio;
+        this.translateY = centerY - (centerY - getY()) * ratio;
+        this.scale = this.maxScale;
+        this.lastScale = this.scale;
+        setLayoutParams(new FrameLayout.LayoutParams((int) (this.baseWidth * this.scale), (int) (this.baseWidth * 9.0f / 16.0f * this.scale)));
+        animate().x(this.translateX).y(this.translateY).setDuration(0L).start();
         clampTranslation(this.baseWidth * this.scale, this.baseWidth * 9.0f / 16.0f * this.scale);
     }
 
@@ -262,7 +294,7 @@
             // that takes the scale above 1.
             boolean firstzoom = ZoomableVideoView.this.scale <= 1.0f;
             ZoomableVideoView.this.scale *= detector.getScaleFactor();
-            // Keeps the scale between minScale and maxScale, which are 1 and 6.
+            // Keeps the scale between minScale, which is 1, and maxScale, which is 6 by default.
             ZoomableVideoView.this.scale = Math.max(ZoomableVideoView.this.minScale, Math.min(ZoomableVideoView.this.scale, ZoomableVideoView.this.maxScale));
             // Reaching 1 restores the base size instead of zooming.
             if (ZoomableVideoView.this.scale <= 1.0f) {
